The notification list inflates a brand-new row layout every time a row is drawn and ignores the recycled row the list offers. Scrolling therefore inflates layouts and creates garbage on every step. Rows should be reused, while each row still shows the correct text, unread image and tap target.

Right now `getView` looks up the `LayoutInflater` service and calls `inflate` for `R.layout.notification_adapter` on every call. The `convertView` argument is never used. A comment even says so: "A new row is inflated on every call and convertView is not reused". `getView` runs for every row that scrolls into view, so inflating XML there is the most expensive step on the scrolling path. The list already hands back off-screen rows for reuse, and we throw them away.

The fix is the standard adapter pattern. Start from `convertView`, and fetch the inflater and inflate only when it is null. I am not adding a view holder or a cached inflater field. The bulk of the cost is the inflation, and both of those would touch more of the class for little extra gain. Everything else the method does to a row it already does on every call. `setText` runs in every branch of the type chain, and `setOnClickListener` replaces the previous listener. That new listener captures the current `position` and the current `img`, so a reused row opens the right record and hides its own image.

The one piece of state that reuse breaks is the unread image. Today the code only ever calls `setVisibility(View.INVISIBLE)` when `dateOpened` is set. It relies on a fresh inflate to start the image out visible. With reuse, a row that last showed an opened record keeps its image hidden. So the `dateOpened` check needs an else branch that sets `View.VISIBLE` again, and its comment has to say why. The old comment about inflating on every call goes away, because it is no longer true.

Take a row that first shows a record whose `dateOpened` is set, then is recycled for a record of type 3 with no `dateOpened`. Under the present lines, a new row is inflated, so the image is visible and the text is the reply wording. Under the new lines, the same row object is reused. The text is overwritten with the reply wording, and the else branch makes the image visible again, so the result looks the same. A test should scroll past opened and unopened records and check that each row's image visibility matches its own `dateOpened`. It should also check that tapping a recycled row opens the `yakId` of the record it now shows.

@@ -37,18 +37,23 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is not reused, so each row
-            // starts with the image visible.
-            View rowView = inflater.inflate(R.layout.notification_adapter, parent, false);
+            // A recycled row is reused when the list offers one, so a layout is inflated only
+            // while the list fills the screen rather than on every scroll step.
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.notification_adapter, parent, false);
+            }
             TextView textView = (TextView) rowView.findViewById(R.id.rowTextView);
             final ParseObject object = values.get(position);
             final int type=object.getInt("type");
             final ImageView img = (ImageView) rowView.findViewById(R.id.notificationImage);
             // The image marks items not yet opened. It is hidden as soon as the record has any
-            // "dateOpened" value.
+            // "dateOpened" value, and shown again otherwise because a recycled row may still
+            // have it hidden from an earlier record.
             if(object.getDate("dateOpened") !=null){img.setVisibility(View.INVISIBLE);}
+            else{img.setVisibility(View.VISIBLE);}
             if(type==2){
                 // A "commentId" pointer selects the comment wording, and the quoted text always
                 // comes from "text". For example, type 1 with a commentId gives the
